The filial report page spells out, in its combo selection handling and its next-page check, outcomes that the underlying expressions already give. Simplify both so each reads as one direct statement, with the same branch chosen, including none for an empty selection, and the same paging behaviour.

The selection listener on filialesCombo keeps its IStructuredSelection in a field of the anonymous adapter, although every call to widgetSelected overwrites it before reading it. Nothing in the listener carries that value from one event to the next, so the field suggests state that does not exist. The method then splits on isEmpty, assigns null and returns early, and otherwise assigns the first element. In canFlipToNextPage, an if/else turns a condition that is already boolean into true or false.

The empty branch is redundant because JFace specifies that IStructuredSelection.getFirstElement returns null when the selection is empty, and casting null to FilialesEnum is harmless. A single assignment therefore covers both cases. I make selection a local variable and keep a short comment saying that an empty selection still clears the chosen branch, since that is no longer spelled out by an if. I could inline the selection into the assignment as well, but two casts in one expression would read worse than a named local.

With one FilialesEnum value selected, the present listener skips the empty branch and stores that value; the new one stores the same value directly. With an empty selection, the present listener stores null and returns, while the new one gets null from getFirstElement and stores that. The wizard returns page1.getFilialSeleccionada() as its own result, so keeping null for the empty case matters to it.

For canFlipToNextPage, a complete page with a null next page gives false today through the else branch, and the returned conjunction gives false too. A complete page with a following page gives true both ways. The short-circuit stays, so getNextPage is still consulted only when isPageComplete holds. A test should pin the stored value after a normal selection and after an empty one, plus the flip result for an incomplete page, for a complete page without a successor and for a complete page with one.

@@ -66,18 +66,11 @@
 		filialesCombo = new Combo(container, SWT.READ_ONLY);
 		filialesCombo.setLayoutData(new GridData(60,40));
 		filialesCombo.addSelectionListener(new SelectionAdapter() {
-			private IStructuredSelection selection;
-			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selection = (IStructuredSelection)filialesComboViewer.getSelection();
-				// An empty selection clears the chosen branch to null, and getFilialSeleccionada
-				// then returns null.
-				if(selection.isEmpty())
-				{
-					filialSeleccionada = null;
-					return;
-				}
+				IStructuredSelection selection = (IStructuredSelection)filialesComboViewer.getSelection();
+				// getFirstElement returns null for an empty selection, which clears the chosen
+				// branch, and getFilialSeleccionada then returns null.
 				filialSeleccionada = (FilialesEnum)selection.getFirstElement();
 			}
 		});
@@ -144,11 +137,7 @@
 	 * True only when the page is complete and the wizard has a page after this one.
 	 */
 	public boolean canFlipToNextPage(){
-		if (isPageComplete() && getNextPage() != null){
-			return true;
-		}else{
-			return false;
-		}
+		return isPageComplete() && getNextPage() != null;
 	}
 
 
